The photo viewer tests cover less than they should. Only the failure case checks that the loading dialog closes. Nothing checks that it closes when the picture does arrive, and nothing checks that a viewer whose download failed can still be closed by a tap. The save check only counts folder entries, so an empty file or a stray subfolder would pass. Every test also repeats the same three lines of backend start, URL building and activity start.

I want the missing cases covered and the saved file checked for real content, while keeping every existing check.

Each test currently opens the viewer the same way. It calls TestBackend.start(), builds a URL from 127.0.0.1, the stub.port property with 18080 as fallback, and a path, then passes it as the "picPath" extra to AppDriver.start and casts the result to PhotoActivity. The two tests differ only in the path: "/pic/photo-e53935.png" for the picture that exists and "/upload/gone.png" for the one that does not. Any new case would copy those three lines again, so I want one private helper, open(path), that does exactly this and returns the activity. The header comment promises that each test starts the backend itself. That stays true, because every test now goes through the helper, and I update the comment to say so and to mention the loading dialog.

The saving folder is built in two places, both as new File(Environment.getExternalStorageDirectory(), "maimengshengqi"). I turn that into a small method rather than a static field. Under Robolectric the external storage directory belongs to the test environment, and a static initialiser could run before that environment is set up. A method re-evaluates on every call, which is the safe choice.

The success test checks the layout size, the toast "已保存到本地", that the folder has exactly one entry, and that a tap finishes the activity. The entry count is the weak point. folder.list().length equals 1 just as well for an empty file or a subdirectory. I switch to listFiles(), which keeps the same count check, and add two checks: the single entry is a file, and its length is above zero. For the red test picture this means a file with bytes in it. Under the present check an empty file of the right name would pass. Under the new one it fails. The one-entry assertion stays, so nothing is loosened.

The failure test opens with the comment that the loading dialog "must close when the download fails too". The word "too" assumes the success path closes it, but no test checks that. I add a case that opens the existing picture, takes ShadowDialog.getLatestDialog() right after start, waits for the drawable to appear, and then waits for the dialog to stop showing. waitFor already polls with a description, so a dialog left open after a successful load shows up as a wait for "the loading dialog to close" that never ends.

In both dialog tests I add assertNotNull on the latest dialog. Right now, if the viewer never showed a loading dialog, getLatestDialog() would return null and the lambda would throw a NullPointerException inside waitFor. That message says nothing about what is wrong. An explicit check up front names the real fault. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier case cannot leak in.

The other gap is closing after a failure. The first test shows that a tap on iv_photo closes the viewer, but only once a drawable is present. A viewer whose download failed must not trap the user on a blank screen. So a new case opens "/upload/gone.png", waits for the loading dialog to close as the failure test does, clicks the image view through AppDriver.click, and asserts isFinishing(). I do not assert anything about the drawable in this case. The layout may carry a placeholder, and the test should only pin what the user needs: that the tap works.

I leave the failure test's own checks as they are. It still expects no toast after a long press and no save folder at all. Only its setup moves to the helper, and the folder expression now comes from the shared method.

Each edge case stays inside a single test. The new failure test waits for the download to end before clicking. Clicking earlier could race with the loading callback and pass or fail by timing. The new success test waits for the drawable first and then for the dialog, in the order the viewer presumably works through them. Every path goes through open, so the port fallback applies everywhere the same way.

As a worked example, open("/pic/photo-e53935.png") builds "http://127.0.0.1:18080/pic/photo-e53935.png" when stub.port is unset, the same string the first test builds today. With -Dstub.port=9000 both give the port 9000 URL. The intent extras and the activity class are unchanged, so what the viewer receives is identical. Only the number of places that assemble it drops to one.

@@ -1,9 +1,9 @@
 /*
  * Opens the full-screen photo viewer directly with the URL of a picture on the local test backend
- * and checks its size, saving by long press, closing by tap, and what happens when the download
- * fails. The port is read from the system property stub.port, falling back to 18080 when it is
- * unset. Each test starts the backend itself, because it skips AppDriver.launch, which would
- * otherwise start it.
+ * and checks its size, saving by long press, closing by tap, the loading dialog, and what happens
+ * when the download fails. The port is read from the system property stub.port, falling back to
+ * 18080 when it is unset. Each test starts the backend itself through open, because it skips
+ * AppDriver.launch, which would otherwise start it.
  */
 package com.bravito.evvilix.pages.main.personal;
 
@@ -11,6 +11,7 @@
 import static com.evvilix.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+	/** Starts the backend and opens the viewer on the picture at the given path of the backend. */
+	private static PhotoActivity open(String path) {
+		TestBackend.start();
+		String url = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + path;
+		return (PhotoActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("picPath", url));
+	}
+
+	/** The folder a long press saves into; a method, so it is read inside the test environment. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "maimengshengqi");
+	}
+
 	@Test
 	public void showsThePictureAtScreenWidth_longPressSavesIt_tapCloses() {
-		TestBackend.start();
-		String url = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/pic/photo-e53935.png";
-		PhotoActivity photo = (PhotoActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("picPath", url));
+		PhotoActivity photo = open("/pic/photo-e53935.png");
 		ImageView view = (ImageView) photo.findViewById(R.id.iv_photo);
 		waitFor("picture", () -> view.getDrawable() != null);
 		int width = photo.getResources().getDisplayMetrics().widthPixels;
@@ -48,29 +59,54 @@
 		assertEquals(width, view.getLayoutParams().width);
 		assertEquals(width, view.getLayoutParams().height);
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "maimengshengqi");
+		File folder = saveFolder();
 		// A long press saves the shown picture into the folder below.
 		view.performLongClick();
 		assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
-		// The saved file is expected to be the folder's only entry.
-		assertEquals(1, folder.list().length);
+		// The saved file is expected to be the folder's only entry, and a real file with content.
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].isFile());
+		assertTrue(saved[0].length() > 0);
 		click(view);
 		// A tap closes the viewer.
 		assertTrue(photo.isFinishing());
 	}
 
 	@Test
+	public void aPictureThatArrives_closesTheLoadingDialog() {
+		PhotoActivity photo = open("/pic/photo-e53935.png");
+		// The loading dialog is the latest dialog right after start; it must close once the
+		// picture is shown.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		ImageView view = (ImageView) photo.findViewById(R.id.iv_photo);
+		waitFor("picture", () -> view.getDrawable() != null);
+		waitFor("the loading dialog to close", () -> !loading.isShowing());
+	}
+
+	@Test
 	public void aPictureThatNeverComes_closesTheLoadingDialog_longPressSavesNothing() {
-		TestBackend.start();
-		String url = "http://127.0.0.1:" + Integer.getInteger("stub.port", 18080) + "/upload/gone.png";
-		PhotoActivity photo = (PhotoActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class).putExtra("picPath", url));
+		PhotoActivity photo = open("/upload/gone.png");
 		// The loading dialog is the latest dialog right after start; it must close when the
 		// download fails too.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
 		waitFor("the download to end", () -> !loading.isShowing());
 		photo.findViewById(R.id.iv_photo).performLongClick();
 		// No toast at all: with no picture, a long press does nothing.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "maimengshengqi").exists());
+		assertFalse(saveFolder().exists());
+	}
+
+	@Test
+	public void aPictureThatNeverComes_stillClosesOnTap() {
+		PhotoActivity photo = open("/upload/gone.png");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		waitFor("the download to end", () -> !loading.isShowing());
+		// Without a picture the viewer must not trap the user: a tap still closes it.
+		click(photo.findViewById(R.id.iv_photo));
+		assertTrue(photo.isFinishing());
 	}
 }
